The segmented tab row always uses the same dark grey for the selected fill and for the unselected text, so a screen with its own accent colour cannot match it. Let callers choose that colour in code, at any time, with today's look remaining the default.

The colour lives in SELECT_COLOR, a private static final int with the value 0xFF333333. updateTabs reads it once for every segment: as the background of the selected one and as the text colour of the others. Nothing a caller can do changes that constant, and colouring the child TextViews from outside would not last, because each pass through updateTabs sets both colours again. The tab row is used by at least two screens, the driver recruitment form and the union publish page, so a colour fixed inside the widget is a real limit.

I want the colour held per instance: a field mSelectColor that starts from the constant, now named DEFAULT_SELECT_COLOR since that is its new role, and a public setSelectColor that stores the value and calls updateTabs. I keep one colour instead of separate fill and text colours because the present styling is an inversion built on a single value, and splitting it would let the two halves drift apart. An XML attribute would also need a styleable resource declared elsewhere, which is more than this need calls for.

With three segments and index 1 selected, the present code gives segment 1 a 0xFF333333 fill with white text, and segments 0 and 2 0xFF333333 text on transparent. Without a call to the setter the result is identical. After setSelectColor(0xFF1E88E5), segment 1 is filled with 0xFF1E88E5 under white text, and the other two show 0xFF1E88E5 text on transparent.

Calling the setter before any segments exist is harmless: the loop runs zero times, and the stored colour applies at the next restyle. The parameter is a colour value, not a resource id, and both are ints, so the Javadoc has to say so. White stays fixed for the selected text, so a very pale colour would read poorly; that choice is the caller's. The comments that promise a dark fill need rewording. A test should pin the default colours, the colours after the setter, and that they survive a later change of selection.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of equal-width text segments, where the selected segment is filled dark with
- * white text. A click is checked against the OnTabSelectListener and then applied by
+ * Lays out a row of equal-width text segments, where the selected segment is filled with the
+ * select color (dark by default) and has white text.
+ * A click is checked against the OnTabSelectListener and then applied by
  * setCurrentTab, which restyles the segments and moves a bound ViewPager. Page changes from the
  * pager come back through a listener that updates mCurrentTab and restyles, so the pager and the
  * segments stay in step in either direction.
@@ -23,7 +24,8 @@
  * 分段选择 tab：选中的一段填充背景色。绑定 ViewPager 后与翻页互相同步。
  */
 public class SegmentTabLayout extends LinearLayout {
-    private static final int SELECT_COLOR = 0xFF333333;
+    private static final int DEFAULT_SELECT_COLOR = 0xFF333333;
+    private int mSelectColor = DEFAULT_SELECT_COLOR;
     private int mCurrentTab;
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
@@ -90,15 +92,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the fill of the selected segment, which is also the text color of the others.
+     *
+     * @param selectColor an ARGB color value, not a color resource id
+     */
+    public void setSelectColor(int selectColor) {
+        mSelectColor = selectColor;
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
-            // The selected segment is inverted, with white text on the dark fill; the others get
-            // dark text on a transparent background.
-            tab.setTextColor(selected ? Color.WHITE : SELECT_COLOR);
-            tab.setBackgroundColor(selected ? SELECT_COLOR : Color.TRANSPARENT);
+            // The selected segment is inverted, with white text on the select color; the others
+            // get text in that color on a transparent background.
+            tab.setTextColor(selected ? Color.WHITE : mSelectColor);
+            tab.setBackgroundColor(selected ? mSelectColor : Color.TRANSPARENT);
         }
     }
 }
